The status bar helpers handle the view passed in badly. applyStatusBarPadding overwrites all four paddings, so a top bar loses its side and bottom padding. A second call does not add more padding, but it also cannot recover the view's own top padding. It also pads on versions below API 19, where the bar stays opaque, which leaves an empty gap. applyTransparentStatusBar checks the view but never pads it, so the top bar ends up under the status bar.

Both helpers should pad the view only from API 19 on. That padding should sit on top of the view's own top padding and keep its other paddings. Repeated calls should not stack, and a fixed-height bar should keep room for its content. There should also be a way to undo the fit.

Today applyStatusBarPadding makes the status bar translucent on API 19 and up, reads the height from the framework dimen, and then calls setPadding(0, statusBarHeight, 0, 0) on the view. That single call has three problems. It throws away the view's left, right and bottom padding, and the comment above it admits as much. It also replaces the view's own top padding instead of adding to it. And the padding is applied whatever the platform version is, even though the flag that puts content under the bar is only set inside the KITKAT check.

Below API 19 nothing in this method changes the window. The bar stays opaque and the content already starts below it, so a top padding equal to the bar height just opens a blank strip at the top of the screen.

applyTransparentStatusBar has the opposite gap. On API 21 and up it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with LAYOUT_STABLE, and on 19 and 20 it sets FLAG_TRANSLUCENT_STATUS. In both cases the layout now starts under the bar. The method returns early when fitsTopView is null, so it plainly expects a view, but it never touches that view. The main activity passes its topBar here, and that bar is then drawn beneath the status bar.

I want one routine that does the fitting, used by both public helpers. It sets the view's top padding to its original top padding plus the bar height and keeps the current left, right and bottom padding. The part that needs care is "original". Some screens call these helpers more than once; the seven-day screen, for example, also switches fullscreen on and off. If the routine just added the height to the current top padding, every call would stack another bar height. The current code never stacks only because it throws the old value away, and I do not want to keep that.

So the first time a view is fitted I record its top padding and layout height. Every later fit starts from those recorded values. I keep them in a static WeakHashMap keyed by the view. Weak keys let a view and its Activity be collected normally, because nothing else holds the view. The other option would be setTag with a key, but that needs an id resource, and using the plain tag would clash with whatever the screens already store there. The map is only touched from UI code on the main thread, so it needs no synchronisation.

The layout height matters for top bars declared with a fixed height. Extra top padding inside a fixed height squeezes the bar's children into less room. If the recorded height is a positive pixel value, I set the height to that value plus the bar height, so the content keeps its space. MATCH_PARENT, WRAP_CONTENT and a weighted 0 all fail the positive check and are left alone. If the view has no layout params yet at the first fit, I record WRAP_CONTENT, so the height is never touched for that view. That is safer than guessing.

Since the original values are now remembered, undoing the fit is cheap and useful. A public clearStatusBarPadding(View) removes the view's entry from the map, restores the recorded top padding and, when it was fixed, the recorded height. A null view, or one that was never fitted, is left unchanged. It does not touch window flags, because clearing them is a separate concern and disableFullscreen already covers the fullscreen pair. After a clear, the next fit records fresh values again.

In applyStatusBarPadding I turn the KITKAT check into an early return. Below 19 the method now leaves both the window and the view alone. From 19 on it sets the flag exactly as before, logs the height through DebugLog as before, and then calls the fitting routine. When the dimen is missing the height is 0. The old code then set all paddings to zero; the new code leaves the view at its original top padding with its other paddings intact. That differs from the old comment on the height, which promised no top padding.

In applyTransparentStatusBar I add the fit after the existing if/else, guarded by the same KITKAT bound, because only those two branches move the content under the bar. The colour, the flags, the attribute update and the safeTick call on a throwaway instance all stay as they are. The main activity's topBar now gets padded where before it got nothing. That is the intended difference. Still, that activity probably should be checked for any manual padding it adds to make up for the old behaviour, since the two would now add up.

Here is an example with made-up values. Take a top bar with padding 16, 8, 16, 8, a fixed height of 147 px, and a bar height of 63 px on API 23. Today applyStatusBarPadding leaves padding 0, 63, 0, 0 and a height of 147, so the title has 84 px of room and no side margins. With the fit, the padding becomes 16, 71, 16, 8 and the height 210. A second call gives exactly the same values, not 134 at the top. clearStatusBarPadding brings the view back to 16, 8, 16, 8 and 147.

The same view passed to applyTransparentStatusBar on API 23 is untouched today and gets the same 16, 71, 16, 8 and 210 afterwards. On API 18, applyStatusBarPadding today produces 0, 63, 0, 0, and afterwards it leaves 16, 8, 16, 8 and 147 unchanged.

Beyond the two method bodies, the change needs imports for ViewGroup, Map and WeakHashMap. It needs the static map field placed next to the instance fields, with a comment explaining the weak keys. The class header also claims that only one helper pads, so it needs rewording to say both pad from API 19 and that a third helper undoes it. Nothing in the instance fields, the parsing helpers or the fullscreen pair is affected, and the public signatures the activities call do not change.

Tests should pin several cases. Side and bottom padding must survive a fit. Repeated fits must give the same top padding. A fixed height must grow by the bar height while MATCH_PARENT and WRAP_CONTENT stay put. Clearing must restore both values, and clearing an unfitted view must be a no-op. With a Robolectric-style SDK setting, they should also check that nothing changes below API 19, and that applyTransparentStatusBar now pads on both the 19–20 and the 21-and-up paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers adjust an Activity's window for the status bar. One makes the bar translucent and
- * pads a view down by the status bar height from the system dimen resource, another lays content
- * under a coloured or translucent bar, and two switch the fullscreen flags on and off. The
+ * another lays content under a coloured or translucent bar; from API 19 on both pad a view down
+ * by the status bar height from the system dimen resource, on top of its own top padding, and a
+ * third undoes that padding. Two more switch the fullscreen flags on and off. The
  * instance methods read and rewrite a small set of mutable fields through chained checks, and they
  * include atoi-style parsing, leading-zero stripping and a sliding minimum-digit string helper.
  * sharedCounter is static and written by findMinDigit, so windowing calls on different instances
@@ -15,11 +16,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
 
@@ -38,6 +42,13 @@
     public List<Integer> history = new ArrayList<>();
     public boolean enabled = false;
 
+    /**
+     * Top padding and layout height each view had before it was first fitted below the status
+     * bar, so repeated fits start from the same values and can be undone. Weak keys let the views
+     * be collected together with their Activity.
+     */
+    private static final Map<View, int[]> fittedViews = new WeakHashMap<>();
+
     public static void applyStatusBarPadding(Activity activity, View fitsTopView) {
         // A null activity or view leaves the window and the view unchanged.
         if (activity == null) {
@@ -46,20 +57,21 @@
         if (fitsTopView == null) {
             return;
         }
+        // Below API 19 the status bar stays opaque and the content already starts below it, so
+        // the window and the view are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         // On API 19 and up the status bar becomes translucent, so content starts underneath it and
         // needs the top padding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow()
-                .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        // The height is 0 when the dimen resource is missing, which leaves no top padding.
+        activity.getWindow()
+            .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // The height is 0 when the dimen resource is missing, which leaves the view as it was.
         int statusBarHeight = getStatusBarHeight((Context) activity);
         DebugLog.logError("TAG", "statusBarHeight: " + statusBarHeight);
 
-        // Replaces all four paddings, so any left, right or bottom padding the view had is
-        // cleared.
-        fitsTopView.setPadding(0, statusBarHeight, 0, 0);
+        fitBelowStatusBar(fitsTopView, statusBarHeight);
     }
 
     public static void applyTransparentStatusBar(Activity activity, View fitsTopView) {
@@ -94,6 +106,12 @@
             // safeTick on a new instance changes only that instance's fields.
             StatusBarUtils utils = new StatusBarUtils();
             utils.safeTick();
+        }
+
+        // Both branches above let the content start under the status bar; older versions keep an
+        // opaque bar above the content and need no padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fitBelowStatusBar(fitsTopView, getStatusBarHeight((Context) activity));
         }
     }
 
@@ -268,6 +286,52 @@
             statusBarHeight = res.getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Sets the view's top padding to its original top padding plus statusBarHeight and keeps the
+     * left, right and bottom padding. A fixed layout height grows by the same amount so the
+     * content keeps its room; MATCH_PARENT, WRAP_CONTENT and 0 heights are left alone. The
+     * original values are recorded on the first call, so calling it again does not stack the
+     * padding.
+     */
+    private static void fitBelowStatusBar(View view, int statusBarHeight) {
+        int[] original = fittedViews.get(view);
+        if (original == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            original = new int[]{view.getPaddingTop(), height};
+            fittedViews.put(view, original);
+        }
+        view.setPadding(view.getPaddingLeft(), original[0] + statusBarHeight,
+            view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && original[1] > 0) {
+            params.height = original[1] + statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes the fit made by applyStatusBarPadding or applyTransparentStatusBar, restoring the top
+     * padding and the fixed layout height the view had before its first fit. A null view or one
+     * that was never fitted is left unchanged. Window flags are not touched.
+     */
+    public static void clearStatusBarPadding(View fitsTopView) {
+        if (fitsTopView == null) {
+            return;
+        }
+        int[] original = fittedViews.remove(fitsTopView);
+        if (original == null) {
+            return;
+        }
+        fitsTopView.setPadding(fitsTopView.getPaddingLeft(), original[0],
+            fitsTopView.getPaddingRight(), fitsTopView.getPaddingBottom());
+        ViewGroup.LayoutParams params = fitsTopView.getLayoutParams();
+        if (params != null && original[1] > 0) {
+            params.height = original[1];
+            fitsTopView.setLayoutParams(params);
+        }
     }
 
     /**
